When one of the foreground checks in the application test fails, it reports only a bare assertion error. It does not say which step went wrong or what the app's activities had gone through by then. A failed check should name the step it follows and show the activities' lifecycle history so far, so that a missing pause, stop or restart can be told apart from a wrong foreground state.

The test checks `EppioneApplication.isInForeground()` three times: after the log-in, after every started activity is paused and stopped, and after the top activity is restarted. None of these assertions has a message, so each fails with a plain `AssertionError` and only the line number tells them apart. The crash-log assertion just above them already passes `crashLog()` as its message, so the foreground checks are the ones that leave the reader with nothing.

The answer depends on activity lifecycle transitions, and the test drives some of these by reflection through `ActivityReflector`. A failure can therefore have two quite different causes: either a transition never reached the application's callbacks, or it did and the foreground state is still wrong. `startedActivities()` already registers an `ActivityLifecycleCallbacks` that is told of every transition, but it uses only the start and stop events to maintain its set, and the other callbacks are empty. The information is there and is thrown away.

I record each callback as a line in a list on the test instance, oldest first, and build the assertion message from that list plus the name of the step. Printing the `started` set alone would be shorter, but it shows only the end result: after the home step, an empty set would not reveal whether the pauses came, or in which order. Registering a second callbacks object just for the trail would repeat the whole interface, so the existing one does both jobs. The set is still filled on start and emptied on stop, because the home step iterates over it.

Suppose the home step pauses an activity but its stop never arrives, so the app still counts as being in the foreground. Today `assertFalse` fails without any text. With the new message it says "After going home, activity events:", and the trail has a "paused" line for that activity with no "stopped" line after it. If the "stopped" line is present for every started activity, the transitions did arrive and the foreground tracking is the place to look. Each line uses the activity's own string form, which by default carries the class and a hash, so two instances of the same class can normally be distinguished.

If no callback has fired at all, the joined list is an empty string, so the message says "none" instead of ending after the colon. The message is built before each assertion even when the check passes, but that only joins a short list, and it captures the events up to exactly that moment. All three conditions and the steps between them stay as they are, so the test accepts and rejects the same behaviour as before. It needs no further test of its own; breaking one of the steps on purpose is enough to read the message once.

@@ -33,19 +33,26 @@
   /** What the app has given the crash-report log. */
   private fun crashLog(): String = ShadowLog.getLogsForTag("FirebaseCrashlytics").joinToString("\n") { it.msg }
 
-  /** The app's activities that are started now, as the system follows them. */
+  /** What the app's activities went through since [startedActivities] was called, oldest first. */
+  private val activityEvents = mutableListOf<String>()
+
+  /** The message of a failed foreground check: the step it follows, and the activities' events until then. */
+  private fun foregroundReport(step: String): String =
+    "After $step, activity events:\n" + activityEvents.joinToString("\n").ifEmpty { "none" }
+
+  /** The app's activities that are started now, as the system follows them; their events go to [activityEvents]. */
   private fun startedActivities(): Set<Activity>
   {
     val started = mutableSetOf<Activity>()
     RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks
     {
-      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-      override fun onActivityStarted(activity: Activity) { started.add(activity) }
-      override fun onActivityResumed(activity: Activity) {}
-      override fun onActivityPaused(activity: Activity) {}
-      override fun onActivityStopped(activity: Activity) { started.remove(activity) }
-      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-      override fun onActivityDestroyed(activity: Activity) {}
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activityEvents.add("created $activity") }
+      override fun onActivityStarted(activity: Activity) { started.add(activity); activityEvents.add("started $activity") }
+      override fun onActivityResumed(activity: Activity) { activityEvents.add("resumed $activity") }
+      override fun onActivityPaused(activity: Activity) { activityEvents.add("paused $activity") }
+      override fun onActivityStopped(activity: Activity) { started.remove(activity); activityEvents.add("stopped $activity") }
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { activityEvents.add("saved $activity") }
+      override fun onActivityDestroyed(activity: Activity) { activityEvents.add("destroyed $activity") }
     })
     return started
   }
@@ -62,16 +69,16 @@
 
     device.step("type inputPassword Password1!")
     device.tapLogIn()
-    assertTrue(EppioneApplication.isInForeground())
+    assertTrue(foregroundReport("logging in"), EppioneApplication.isInForeground())
 
     // Home: every started activity of the app pauses and stops, and the process goes to the background.
     started.toList().forEach { reflector(ActivityReflector::class.java, it).run { performPause(); performStop(true, "home") } }
     device.look()
-    assertFalse(EppioneApplication.isInForeground())
+    assertFalse(foregroundReport("going home"), EppioneApplication.isInForeground())
 
     // Back to the app: its top activity starts again.
     reflector(ActivityReflector::class.java, device.activity()).run { performRestart(true); performResume(true, "back") }
     device.look()
-    assertTrue(EppioneApplication.isInForeground())
+    assertTrue(foregroundReport("coming back"), EppioneApplication.isInForeground())
   }
 }
